The device picker lists scan results in the order they were first found, so with several watches nearby the one lying next to the phone can sit at the bottom while weaker, distant devices fill the top. Callers should be able to ask for the list to stay ordered by signal strength, strongest first. The order should follow each device's latest reading as results keep arriving. Callers that don't ask should keep today's discovery order. The option should be a boolean extra on the starting intent, named EXTRA_SORT_BY_RSSI.

Today the found-device handler does two things per message. It puts the RSSI into rssiValues under the device's address. When that put returns null, meaning the address is new, it appends the device to the adapter. It then calls notifyDataSetChanged so repeat results redraw their row with the new RSSI. Rows therefore appear strictly in first-seen order. A device found first at -90 keeps the top row even if a later device reads -40. getView only formats the RSSI stored for each address and never influences position.

The cause is simply that nothing ever reorders the adapter. For a picker whose user usually wants the device in their hand, signal strength is the most useful ordering available in this activity. The RSSI is already tracked per address and kept current on every result.

I want this as an opt-in, not a new default. MainActivity launches the activity with a plain intent, and a Robolectric test builds it with no extras at all. If the default order changed, anything that relies on positions, such as a test tapping row zero after feeding results in a known order, would quietly get a different device. So the choice comes from the starting intent. A public constant, EXTRA_SORT_BY_RSSI, names a boolean extra. onCreate reads it once with getBooleanExtra and defaults to false when it is absent, which keeps every existing launch behaving as it does now. The key is built from DeviceListActivity.class.getName(), the usual shape for intent extras, so it cannot collide with BluetoothDevice.EXTRA_DEVICE or anything else on the intent.

Reading the intent rather than a saved-instance bundle is enough. getIntent survives recreation, so a rotated activity still sorts. The flag sits in a plain boolean field that onCreate sets before binding the service. No message can reach the handler before that point, because the handler is only registered in onServiceConnected.

For the ordering I'll hand ArrayAdapter's own sort a comparator. Another route would be to keep a separate sorted list and rebuild the adapter from it. That would duplicate state the adapter already holds. It would also break the invariant the file documents: rssiValues holds exactly the addresses shown. ArrayAdapter.sort reorders the adapter's backing list in place, and that has a consequence I rely on elsewhere. getItem(position) in onItemClick indexes the same list the ListView is drawing, so a tap still returns the address of the row the user touched without any mapping. I'll add a short comment there saying so, since a reader might otherwise wonder whether sorting detaches positions from rows.

The comparator reads each device's RSSI from rssiValues and puts the higher value first. RSSI is negative dBm, so -55 must come before -70, and that is a descending order on the int. Integer.compare would be the neat way to write it, but it isn't available on older Android API levels. I'll use an explicit three-way conditional on unboxed ints instead. Unboxing first also avoids comparing two Integer objects with ==, which compares references for values outside the small cache and would wrongly report -200 and -200 as different. Unboxing is safe because every listed device has an entry. The handler performs the put before the add, so by the time a device is in the adapter its address is in the map.

The sort goes in the handler after the put and the possible add, guarded by the flag, and it runs for repeat results too. That matters: a device already listed can change rank when its RSSI changes, and the point is to track the latest reading, not the first one. Collections.sort, which ArrayAdapter.sort uses, is stable. Devices with equal RSSI keep their current relative order, so ties stay where they were rather than swapping back and forth between redraws.

ArrayAdapter.sort already notifies observers when notifyOnChange is on, which is the adapter's default. The existing notifyDataSetChanged call after it is therefore redundant when sorting is on, but harmless. It must stay for the unsorted case, where repeat results would otherwise not redraw. I'd rather keep that one unconditional call and its comment than branch around it. The add call has the same overlap today.

Two examples make the difference concrete. Suppose results arrive for A at -70, then B at -55, then A at -40. Without the extra, the first two messages give rows A then B, and the third just updates A's label. The list ends as A showing -40, then B showing -55. With the extra set, the second message moves B above A, because -55 is stronger than -70, giving B then A. The third message moves A back to the top, giving A at -40 above B at -55. If instead B and then C both arrive at -60 after A at -70, the sorted list is B, C, A: the stable sort keeps B ahead of C because B was found first.

One edge case is a tap landing while rows move. Every result already triggers notifyDataSetChanged, so the list is already invalidated as often as results arrive. Sorting adds reordering but not more invalidations than today. Everything runs on the main thread, so the click handler and the sort never interleave in the middle of either.

Cost is not a concern. The adapter holds only devices seen in one scan, typically a handful. Sorting a few elements per result is trivial next to the layout pass each notification already triggers.

The class Javadoc and the header comment need to mention the option. The header says each message updates rssiValues and the adapter; with the option on, it also reorders the adapter, and the comment should say that. The handler's comment about put returning the previous value stays true, because sorting doesn't change which results add rows. The field comment on rssiValues also stays accurate, because the map still holds exactly the listed addresses. Nothing about close, the binding, or the result extras changes. A tap still returns the address string under BluetoothDevice.EXTRA_DEVICE with RESULT_OK.

A test should pin down both behaviours. Build the activity with no extras and deliver GATT_DEVICE_FOUND_MSG messages for two devices at -70 and then -55. The adapter should hold them in arrival order. Build it again with EXTRA_SORT_BY_RSSI set to true and deliver the same messages. The adapter should hold the -55 device first. A third message raising the first device to -40 should move it back to position zero, which checks that repeat results re-sort. A tie case should confirm discovery order is kept between equal readings. Finally, a click on position zero in the sorted case should return the address of the strongest device, confirming that click positions follow the sorted order.

I'm adding one import, java.util.Comparator, placed with the other java.util imports. Everything else called is ArrayAdapter.sort, getIntent and getBooleanExtra, all standard Android API the activity already has access to.

@@ -2,7 +2,8 @@
  * Lets the user pick a device from a live scan. onCreate builds the adapter, wires the row and
  * Cancel clicks, then binds MainService; when the binding connects, the handler is registered and
  * the scan begins. Each found-device message then updates rssiValues and the adapter on the main
- * thread. The handler and getView share rssiValues, which holds exactly the addresses shown in the
+ * thread, and re-orders the adapter strongest first when the caller asked for that through
+ * EXTRA_SORT_BY_RSSI. The handler and getView share rssiValues, which holds exactly the addresses shown in the
  * list. Every exit goes through close, which stops the scan only while bound, and onDestroy
  * unbinds.
  */
@@ -31,6 +32,7 @@
 import com.zendatro.trakdotwatch18.core.MainService;
 import com.zendatro.trakdotwatch18.core.MainServiceBinder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +40,21 @@
  * Scans through MainService and lists each device found once, with its latest RSSI. A tap stops
  * the scan and returns the device's address as a String extra under BluetoothDevice.EXTRA_DEVICE;
  * Cancel or Back stops the scan and returns RESULT_CANCELED.
+ * <p>
+ * Rows appear in the order devices were first found, unless the starting intent sets
+ * EXTRA_SORT_BY_RSSI to true; then the list keeps the strongest latest signal at the top.
  */
 @SuppressLint("HandlerLeak")
 public class DeviceListActivity extends Activity {
 
 	/**
+	 * Optional boolean extra for the intent that starts this activity. When true, every scan result
+	 * re-orders the list by latest RSSI, strongest first, with ties kept in discovery order. Absent
+	 * or false keeps rows in the order devices were found.
+	 */
+	public static final String EXTRA_SORT_BY_RSSI = DeviceListActivity.class.getName() + ".EXTRA_SORT_BY_RSSI";
+
+	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected, so close must check it
 	 * before stopping the scan.
 	 */
@@ -53,6 +65,26 @@
 	 * returns null marks a new device.
 	 */
 	private final Map<String, Integer> rssiValues = new HashMap<String, Integer>();
+
+	/**
+	 * Read once in onCreate from EXTRA_SORT_BY_RSSI, before the binding can deliver any result; the
+	 * handler re-sorts only while it is true.
+	 */
+	private boolean sortByRssi;
+
+	/**
+	 * Orders devices strongest first by their latest RSSI in rssiValues. RSSI is negative dBm, so
+	 * -55 sorts before -70. Every listed address has an entry, because the handler puts the RSSI
+	 * before it adds the row. The ints are unboxed before comparing so equal readings compare equal.
+	 */
+	private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			int rssiA = rssiValues.get(a.getAddress());
+			int rssiB = rssiValues.get(b.getAddress());
+			return rssiA > rssiB ? -1 : (rssiA == rssiB ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Stays registered with the service after this activity closes: the service's scan callback
@@ -69,6 +101,11 @@
 				if (rssiValues.put(device.getAddress(), msg.getData().getInt(MainService.EXTRA_RSSI)) == null) {
 					devices.add(device);
 				}
+				// Repeats can change a device's rank too, so the whole list is re-sorted on every
+				// result. The sort is stable: devices with equal RSSI keep their discovery order.
+				if (sortByRssi) {
+					devices.sort(strongestFirst);
+				}
 				// Called for repeats too, so the row redraws with its new RSSI.
 				devices.notifyDataSetChanged();
 			}
@@ -95,6 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
+		// getIntent survives recreation, so a rotated activity keeps the caller's choice.
+		sortByRssi = getIntent().getBooleanExtra(EXTRA_SORT_BY_RSSI, false);
 
 		devices = new ArrayAdapter<BluetoothDevice>(this, R.layout.device_element) {
 			@Override
@@ -119,6 +158,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// sort reorders the adapter's own list, so position indexes the order the list
+				// currently shows, sorted or not.
 				Intent result = new Intent();
 				result.putExtra(BluetoothDevice.EXTRA_DEVICE, devices.getItem(position).getAddress());
 				close(RESULT_OK, result);
